When only an exception is logged, with no text beside it, the log text is the exception's own message. Many exceptions have none, or a blank one: a bare NullPointerException, or a reflection wrapper whose real message sits in its cause. The entry then has no useful text at any of the five levels, and the reader must dig through the stack trace. Such entries should name the exception's class and, where it has causes, name those too, up to the first that has a message. Looping cause chains must not hang logging. Exceptions with a real message must log exactly as today.

The five throwable-only methods, error, info, debug, warn and trace, all have the same shape: they pass e.getMessage() as the text and e itself as the throwable to the log4j logger at the same level. The comment in the error method already admits that this message may be null, and points out that the stack trace still goes to log4j. So nothing is lost outright, but the text part of the entry is only as good as the message the exception happens to carry.

new NullPointerException() returns null from getMessage(), and so does any exception built with a no-argument constructor that sets no message. Some carry an empty string because the code that threw them had nothing better to pass. In those cases the text handed to log4j is null or empty. How a null text is shown depends on the layout; a pattern layout probably prints the word null. Either way, anyone scanning or searching log lines by their text learns nothing.

Wrappers are the more irritating case. An InvocationTargetException built around another exception has a null message of its own, while the cause holds the sentence a reader wants. The present code never looks at the cause when it chooses the text. Printing the wrapper's class alone would be better than null, but it would still hide the useful part, because every reflective failure would then read the same.

I want one private helper that takes the throwable and returns the text, and all five methods should call it. Writing the fallback into each method would leave five copies of a small loop that could drift apart. The helper can be static, since it needs nothing from the wrapped logger. The first thing it does is ask for the throwable's own message and return it untouched if it has any non-whitespace character. That keeps every entry that reads well today exactly as it is, including any leading or trailing spaces in the message.

For the blank case I considered simply using e.toString(). For a null message that gives the class name, which is fine, but for an empty message it gives the class name followed by a colon and a space, and it says nothing about causes. Building the text by hand is barely longer and covers both. It starts with the throwable's class name, then goes down the causes, appending each one's class name after ", caused by ". When it reaches a cause with a message, it appends a colon and that message and stops there.

Naming the intermediate causes, instead of jumping straight to the first message, is deliberate. If the text held only the inner message, a reader might take it for the logged exception's own. With the classes in order, the text shows which exception was logged and where the sentence came from. It is also the order of the stack trace that follows, so the two are easy to match.

A few values make the difference clear. For new IllegalStateException("queue closed") both versions pass "queue closed". For new NullPointerException() the present code passes null, and the new code passes "java.lang.NullPointerException". For an InvocationTargetException around new IOException("disk full"), the present code passes null again, while the new code passes "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".

A cause chain can loop. Two exceptions can each be set as the other's cause through initCause, and if neither has a message, a plain walk would never finish. A logging call must not hang the thread that is trying to report a failure, so the walk stops after eight causes. An identity set of visited throwables would catch the loop exactly, but it means another collection for something very rare. Eight is also more than a readable log line needs, and the full chain is still available from the throwable passed to log4j.

The blank check can come from Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only. This class already imports ClassUtils from the same package, so only one more import is needed and no new dependency. Using the same check for the throwable and for its causes means a cause with a message of spaces is passed over in the same way as one with null.

Passing a null throwable still ends in a NullPointerException from the first getMessage() call, as it does now. That is a different mistake by the caller, and I leave it alone. The methods that take a text and a throwable also stay as they are, because there the caller has chosen the text. Public signatures do not move, and the existing test that checks the logger's class against Log4jImpl is unaffected. At a disabled level the text is still worked out before log4j is asked, just as getMessage() is called up front now; the extra walk happens only when the message is blank and covers at most eight causes.

Two comments become false with this behaviour and have to follow it. The class header says that the throwable-only forms use the throwable's own message, so it must mention the fallback. The remark in the error method that the text may be null goes away, since the helper always returns at least a class name. A short description on each of the five methods then points to the shared rule, and the rule itself is explained once, on the helper.

Tests should attach a capturing appender to a log4j logger and look at the message and throwable of each event. I would pin down an ordinary message passing through unchanged, null, empty and whitespace messages giving the class name, and the wrapper text above in full. One case should build two messageless exceptions that cause each other and check that the call returns with exactly eight causes in the text. Running the messageless case through all five levels guards against one of them being missed, and each event should still carry the very throwable that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a log4j Logger to the project's Logger and LoggerConfigurator interfaces. Each level
  * method forwards to the same level on the wrapped log4j logger. Throwable-only forms use the
- * throwable's own message as text. Varargs forms first run MessageFormatter, then call the
+ * throwable's own message as text; if that is missing or blank, the text is built from class names
+ * and the nearest cause message. Varargs forms first run MessageFormatter, then call the
  * matching one- or two-argument method depending on whether a trailing Throwable was found.
  * configuration loads a log4j setup from a classpath resource.
  */
@@ -18,6 +19,7 @@
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class Log4jImpl implements Logger, LoggerConfigurator
 {
@@ -84,11 +86,12 @@
     logger.error(msg);
   }
   
+  /**
+   * Logs e at ERROR, with its stack trace, under the text chosen by textOf.
+   */
   public void error(Throwable e)
   {
-    // The throwable's message becomes the log text and may be null; the stack trace is still
-    // passed to log4j.
-    logger.error(e.getMessage(), e);
+    logger.error(textOf(e), e);
   }
 
   public void debug(String msg)
@@ -116,9 +119,12 @@
     logger.info(msg, e);
   }
   
+  /**
+   * Logs e at INFO, with its stack trace, under the text chosen by textOf.
+   */
   public void info(Throwable e)
   {
-    logger.info(e.getMessage(), e);
+    logger.info(textOf(e), e);
   }
 
   public void debug(String msg, Throwable e)
@@ -126,14 +132,20 @@
     logger.debug(msg, e);
   }
   
+  /**
+   * Logs e at DEBUG, with its stack trace, under the text chosen by textOf.
+   */
   public void debug(Throwable e)
   {
-    logger.debug(e.getMessage(), e);
-  }
-  
+    logger.debug(textOf(e), e);
+  }
+  
+  /**
+   * Logs e at WARN, with its stack trace, under the text chosen by textOf.
+   */
   public void warn(Throwable e)
   {
-    logger.warn(e.getMessage(), e);
+    logger.warn(textOf(e), e);
   }
 
   public void trace(String msg)
@@ -146,9 +158,55 @@
     logger.trace(msg, e);
   }
   
+  /**
+   * Logs e at TRACE, with its stack trace, under the text chosen by textOf.
+   */
   public void trace(Throwable e)
   {
-    logger.trace(e.getMessage(), e);
+    logger.trace(textOf(e), e);
+  }
+
+  /**
+   * Most causes that textOf looks at below the logged throwable. A cause chain can loop back on
+   * itself, so the walk needs a limit of its own.
+   */
+  private static final int MAX_CAUSES = 8;
+
+  /**
+   * Chooses the log text for the throwable-only methods.
+   * <p>
+   * A throwable with a message of its own is logged under exactly that message. Otherwise the text
+   * starts with the throwable's class name and names its causes in order, ending at the first cause
+   * that has a message.
+   * <p>
+   * Example: an InvocationTargetException around an IOException with the message "disk full" gives
+   * "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".
+   *
+   * @param e the throwable being logged, not null
+   * @return a text that is never null or blank
+   */
+  private static String textOf(Throwable e)
+  {
+    String message = e.getMessage();
+    if (StringUtils.hasText(message))
+    {
+      return message;
+    }
+
+    StringBuilder text = new StringBuilder(e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      text.append(", caused by ").append(cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if (StringUtils.hasText(causeMessage))
+      {
+        text.append(": ").append(causeMessage);
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
   
   public void error(String msg, Object... params)
